When the server refuses a deletion of a scheduled auto-start, the app still behaves as if it succeeded. A swiped item simply stays gone from the list, even though the unit still has it. When an edit clashes with another entry's time, the edited entry is removed locally and its data is merged in even if the server deletion failed. That produces a duplicate on the server, and the progress spinner disappears while the follow-up update is still running.

Wanted behaviour:
- A deletion that fails puts the item back where it was and shows a warning.
- A 404 means the entry is already gone and counts as success.
- A pending undo keeps pointing at the right place.

The presenter keeps a local list of AutoStartAVM items and changes it before the server call. Adds and edits already roll back on failure: addAutoStart removes the item again, and updateAutoStart restores the entry from its copy. The two deletion paths do not roll back. The local state they leave behind no longer matches the unit.

The first path is committing a swipe in onSwipeDelete(). deleteEvent has already taken the item out of autoStartList. The commit sends removeEvent, and the error handler only hides progress, re-enables the list and shows a warning. The pending fields are cleared right after subscribing, so by the time the error arrives the item cannot be undone either. It stays hidden until the next reload, even though the server still holds it. The doc comment even records this as a known limitation: "a failed delete can no longer be undone".

The second path is replaceAutoStart, used when an edit gets a different id and lands on a time that is already listed. It removes the edited entry from the list by id and calls removeEvent. It then runs updateAutoStart(autoStart, true) from both doOnSuccess and doOnError.

On failure this still merges the edited data into the clashing entry. The old entry also survives on the server, so the unit ends up with both. The ordering is also wrong. doOnSuccess and doOnError run before the subscriber's callbacks, so updateAutoStart shows progress and disables the list. The subscriber then immediately hides progress and re-enables the list while the update request is still in flight.

There is a quieter problem in the same method. mergeAutoStarts only moves tempAutoStart if some listed entry still has the same hour and minute. If the only clash found by checkIfTimeEquals was the entry being replaced, it has just been removed. mergeAutoStarts then finds nothing and leaves tempAutoStart pointing at the detached object. updateAutoStart copies and edits an item that is no longer in the list, and sends an update keyed on a date the server has just deleted.

My plan is a rollback for deletions that mirrors what addAutoStart does for adds. I introduce a private restoreEvent that puts an item back at a given index. If the index no longer fits, the item goes at the end. Because a rollback puts an item back, restoreEvent then hides the empty state and redraws the list. It returns the index it used.

restoreEvent returns -1 and does nothing if an entry with the same id is already listed. A reload through onAutoStartScheduleChanged can replace autoStartList with fresh objects while the delete request runs. The server still has the entry, so it is probably back in the fresh list already, and putting it back again would duplicate it. I compare ids with ==, the same way replaceAutoStart and onAddEditComplete already do.

I do not route onUndoSwipeDelete through this helper. It calls undoDeleteEvent between inserting and redrawing, and it refuses positions past the size instead of appending. Keeping it untouched keeps undo exactly as it is.

I also add a small isNotFound check for an ApiException with code 404, matching the test in the load handler. The load handler treats 404 as "nothing there". For a delete, 404 most likely means the entry is already gone, which is what the user asked for. In both deletion paths a 404 is therefore treated as success: no rollback and no warning. This is the one change a user sees even when nothing is rolled back. A swipe delete that gets a 404 no longer shows a warning.

In onSwipeDelete() the handler needs the item and position after the fields are cleared, so I copy them into final locals before subscribing. The fields are still cleared right after subscribing as before, and undo still does not apply once the commit is sent. On a non-404 failure the handler restores the item and then calls setListEnabled(true), so the restored item is enabled along with the rest of the list. Then the warning is shown.

The hard edge case is a second swipe. onSwipeDelete(AutoStartAVM) commits the earlier pending item before the new one becomes pending. So when the earlier commit fails, a later item may be waiting for undo with its own saved index. Indices taken in different list states have to be reconciled.

Let i be the failed item's original index and p the pending item's index. If p < i, the pending item sat before the failed one, so the failed item goes back at i - 1 and p stays. Otherwise it goes back at i, and if p is at or past the restored index, p moves up by one.

Take [x, A, B, z] and swipe A (i = 1), then swipe B, which commits A and records p = 1 in [x, B, z]. The list is now [x, z]. Today, if A's delete fails, the list stays [x, z]. Undo of B gives [x, B, z], and A is lost until a reload.

With the new lines, A goes back at 1, giving [x, A, z], and p becomes 2. Undo gives [x, A, B, z]. Now take [x, B, A, z] and swipe A (i = 2), then B (p = 1). A goes back at 1, giving [x, A, z], and p stays 1. Undo gives [x, B, A, z]. Both match the original order. Adjusting only the index is enough for the common case of one later swipe. Several commits overlapping with other list changes are best effort, because restoreEvent clamps to the end.

replaceAutoStart is rewritten around the outcome of the delete. It keeps the replaced entry and its index in final locals rather than reading tempAutoStart later, which the user may change by opening another item meanwhile. After removing the entry it redraws the list, shows progress and disables the list itself. Before, it relied on updateAutoStart to do that.

On success, or on a 404, the handler first hides progress and re-enables the list. Only then does it apply the edit, so the follow-up request owns its own progress and nothing hides it early. The doOnSuccess and doOnError hooks go away. On any other failure, the entry goes back at its index, the list is re-enabled and a warning is shown. The edit is dropped rather than merged, because merging it would leave the server with both entries.

Applying the edit goes through a small applyReplacement helper. If checkIfTimeEquals still finds the time in the list, it calls updateAutoStart(autoStart, true). That moves tempAutoStart onto a real listed entry, because mergeAutoStarts uses the same hour-and-minute comparison. If no clash remains, it calls addAutoStart, the same choice onAddEditComplete makes for a new item. I deliberately do not call onAddEditComplete, since the demo subclass overrides it.

Several comments turn false and need mending: the class header, the doc of recentlyDeletedEventPosition, onSwipeDelete(AutoStartAVM), onSwipeDelete(), removeEvent and replaceAutoStart. removeEvent keeps its signature, so overrides still work. Tests should check five things. A failed swipe commit puts the item back at its index and shows a warning. A 404 on that commit restores nothing and shows no warning. The pending index is shifted in the [x, A, B, z] case and not in the [x, B, A, z] case. A failed replacement restores the removed entry and sends no update. A replacement whose only clash was itself ends in an add request.

@@ -4,8 +4,8 @@
  * and, on failure, rolls back or shows a warning. Every request goes through execute with
  * RxComposers.applySingleSchedulers applied. Shared state links the steps: tempAutoStart marks the
  * item being edited, where null means a new one. recentlyDeletedEvent and its position hold a
- * swiped item until it is committed or undone. While a request runs, setListEnabled(false)
- * disables every item.
+ * swiped item until it is committed or undone; a deletion the server refuses puts the item back
+ * in the list. While a request runs, setListEnabled(false) disables every item.
  */
 package ru.priridex.key.ui.menu.car.settings.autostart;
 
@@ -40,7 +40,9 @@
     protected List<AutoStartAVM> autoStartList;
     protected AutoStartAVM recentlyDeletedEvent;
     /**
-     * Index the swiped item held, kept for undo; set to -1 after commit or undo.
+     * Index the swiped item held, kept for undo; set to -1 after commit or undo. When an earlier
+     * commit fails and its item is put back at or before this index, the index moves up by one so
+     * undo still restores the item between the same neighbours.
      */
     protected int recentlyDeletedEventPosition;
     /**
@@ -298,7 +300,8 @@
 
     /**
      * Only one swipe can wait for undo. If one is pending, it is first committed to the server,
-     * and then the new item takes its place.
+     * and then the new item takes its place. Should that commit fail later, the earlier item comes
+     * back and the new item's saved index is adjusted to match.
      */
     void onSwipeDelete(AutoStartAVM autoStart) {
         if(autoStart == null)
@@ -323,15 +326,19 @@
 
     /**
      * Commits the pending deletion and requires recentlyDeletedEvent to be set. The pending fields
-     * are cleared right after subscribing rather than when the request ends, so a failed delete
-     * can no longer be undone.
+     * are cleared right after subscribing, so undo no longer applies once the request is sent. If
+     * the server refuses the deletion, the item goes back to the index it held; a 404 means the
+     * entry is already gone and counts as success.
      */
     void onSwipeDelete() {
+        final AutoStartAVM deletedEvent = recentlyDeletedEvent;
+        final int deletedEventPosition = recentlyDeletedEventPosition;
+
         getViewState().showRefreshProgress();
         setListEnabled(false);
 
         execute(
-                removeEvent(unitId, recentlyDeletedEvent.getDate(), recentlyDeletedEvent.getZoneId())
+                removeEvent(unitId, deletedEvent.getDate(), deletedEvent.getZoneId())
                     .compose(RxComposers.applySingleSchedulers())
                     .subscribe(
                             response -> {
@@ -340,6 +347,22 @@
                             },
                             throwable -> {
                                 getViewState().hideRefreshProgress();
+                                if (isNotFound(throwable)) {
+                                    setListEnabled(true);
+                                    return;
+                                }
+                                // A swipe made after this one was removed may still wait for
+                                // undo. Its index was taken without this item, so both indexes
+                                // are reconciled to keep the original order.
+                                boolean pendingBefore = recentlyDeletedEvent != null
+                                        && recentlyDeletedEventPosition >= 0
+                                        && recentlyDeletedEventPosition < deletedEventPosition;
+                                int restoredIndex = restoreEvent(deletedEvent,
+                                        pendingBefore ? deletedEventPosition - 1 : deletedEventPosition);
+                                if (restoredIndex >= 0 && recentlyDeletedEvent != null && !pendingBefore
+                                        && recentlyDeletedEventPosition >= restoredIndex) {
+                                    recentlyDeletedEventPosition++;
+                                }
                                 setListEnabled(true);
                                 getViewState().showWarning(throwable);
                             }
@@ -397,8 +420,35 @@
     }
 
     /**
+     * Puts a removed item back into the local list at the index it held, or at the end when that
+     * index no longer fits, and leaves the empty state. Nothing happens if an entry with the same
+     * id is already listed, as after a reload. Returns the index used, or -1 when skipped.
+     */
+    private int restoreEvent(AutoStartAVM autoStart, int position) {
+        for (AutoStartAVM item : autoStartList) {
+            if (item.getId() == autoStart.getId()) {
+                return -1;
+            }
+        }
+
+        int index = position >= 0 && position <= autoStartList.size() ? position : autoStartList.size();
+        autoStartList.add(index, autoStart);
+        getViewState().hideEmpty();
+        getViewState().showAutoStartList(autoStartList);
+        return index;
+    }
+
+    /**
+     * A 404 from a deletion means the entry no longer exists on the server.
+     */
+    private boolean isNotFound(Throwable throwable) {
+        return throwable instanceof ApiException && ((ApiException) throwable).getCode() == 404;
+    }
+
+    /**
      * Swipe deletion and replaceAutoStart both delete through this method, so overriding it
-     * changes both.
+     * changes both. Both treat a 404 from it as the entry already being gone and roll back on any
+     * other failure.
      */
     protected Single<Boolean> removeEvent(String unitId, Date date, String zoneId){
         return api.removeAutoStart(unitId, date, zoneId);
@@ -456,46 +506,66 @@
 
     /**
      * Removes the entry being edited, found by id, from the list and deletes it on the server.
+     * The edited data is applied only once the server has deleted the entry, or answered 404
+     * because it is already gone. If the deletion fails, the removed entry goes back to the index
+     * it held, the edit is dropped and a warning is shown.
      */
     private void replaceAutoStart(AutoStartAVM autoStart) {
+        final AutoStartAVM replacedAutoStart = tempAutoStart;
         int index = -1;
         for(int i = 0; i < autoStartList.size(); i++){
             AutoStartAVM item = autoStartList.get(i);
-            if(item.getId() == tempAutoStart.getId()) {
+            if(item.getId() == replacedAutoStart.getId()) {
                 index = i;
                 break;
             }
         }
 
+        final int replacedIndex = index;
         if(index >= 0) autoStartList.remove(index);
 
-        // Whether the delete succeeds or fails, updateAutoStart runs with merging, so the edited
-        // data lands on the entry at the clashing time. This happens before the subscriber hides
-        // progress.
+        getViewState().showAutoStartList(autoStartList);
+        getViewState().showRefreshProgress();
+        setListEnabled(false);
+
+        // Progress is hidden before the edited data is applied, so the request that follows shows
+        // and hides its own progress.
         execute(
-                removeEvent(unitId, tempAutoStart.getDate(), tempAutoStart.getZoneId())
+                removeEvent(unitId, replacedAutoStart.getDate(), replacedAutoStart.getZoneId())
                         .compose(RxComposers.applySingleSchedulers())
-                        .doOnSuccess(
-                                b -> {
-                                    updateAutoStart(autoStart, true);
-                                }
-                        )
-                        .doOnError(
-                                throwable -> {
-                                    updateAutoStart(autoStart, true);
-                                }
-                        )
                         .subscribe(
                                 response -> {
                                     getViewState().hideRefreshProgress();
                                     setListEnabled(true);
+                                    applyReplacement(autoStart);
                                 },
                                 throwable -> {
                                     getViewState().hideRefreshProgress();
+                                    if (isNotFound(throwable)) {
+                                        setListEnabled(true);
+                                        applyReplacement(autoStart);
+                                        return;
+                                    }
+                                    if (replacedIndex >= 0) {
+                                        restoreEvent(replacedAutoStart, replacedIndex);
+                                    }
                                     setListEnabled(true);
                                     getViewState().showWarning(throwable);
                                 }
                         )
         );
     }
+
+    /**
+     * Applies the edited data after the replaced entry is gone. If an entry at the same hour and
+     * minute is still listed, the data is merged into it; otherwise, as when the only clash was the
+     * replaced entry itself, it is added as a new entry.
+     */
+    private void applyReplacement(AutoStartAVM autoStart) {
+        if (checkIfTimeEquals(autoStart)) {
+            updateAutoStart(autoStart, true);
+        } else {
+            addAutoStart(autoStart);
+        }
+    }
 }
